SystemInfo.execAndFind reads only a command's standard output and never its error output. A command that writes a lot of diagnostics can fill that pipe and block, so the call hangs forever instead of returning. It should always return.

Today execAndFind starts the command with Runtime.getRuntime().exec and wraps only process.getInputStream() in a BufferedReader. It reads lines until one contains find or the stream ends. Nothing ever reads process.getErrorStream(). A child process that writes enough to stderr fills the pipe and blocks on its next write. It then never produces more stdout and never closes it, so readLine in the loop waits forever. The catch blocks cannot help, because nothing is thrown. The hang happens before the finally block that would destroy the process. For a helper whose contract is to give back a line, null, or "" on failure, hanging is the worst kind of failure. Commands like the one used to find the HWaddr line can write warnings to stderr on some devices.

The obvious alternative is to merge stderr into stdout through ProcessBuilder.redirectErrorStream. That would let diagnostic lines be matched against find and change what callers get back. Discarding stderr through a redirect needs a newer platform API than this code seems to target. So I read and drop stderr on a small daemon thread, written as an anonymous Runnable to match the file's older Java style. It is started right after exec, before the stdout loop begins. Making it a daemon means it can never keep the JVM alive. The existing process.destroy() in finally closes the error stream too. The drainer's read then returns -1 or throws, and the empty catch inside the thread ends it quietly. The only other change is the java.io.InputStream import.

Results stay as they are. execAndFind("printf a1\\nb2\\nb3", "b") still returns "b2". "echo hello" with "HWaddr" still returns null. A missing command still makes exec throw before any thread is created, so "" comes back as before. A command that floods stderr before printing its matching stdout line blocks today. With the drain thread it returns that line.

A useful test runs a shell command that writes a large amount to stderr and then prints a marker on stdout. It should assert that the marker line comes back, under a timeout.

@@ -1,6 +1,7 @@
 package com.obnevel.a;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -22,6 +23,22 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            // stderr is read and dropped on its own thread so that a command writing many
+            // diagnostics cannot fill that pipe and stall the read of its standard output.
+            final InputStream err = process.getErrorStream();
+            Thread drain = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buf = new byte[1024];
+                    try {
+                        while (err.read(buf) != -1) {
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             reader = new InputStreamReader(process.getInputStream());
             brd = new BufferedReader(reader);
             String row;
